When an experiment's JSON object contains the same key twice, reading it succeeds and the later value silently replaces the earlier one. An object with two different feature ids therefore yields an Experiment for whichever id comes last, and a repeated version can quietly become null. Callers that want to treat such a payload as malformed have no way to ask for that. Let them opt in to having a repeated featureId, variantId or version rejected with a data error that says where it occurred. Adapters created as they are today must keep accepting such objects with the same results.

The loop in fromJson takes each key through reader.selectName(options) and goes straight into the when. The branch for index 0 assigns featureId from stringAdapter without looking at whether featureId already holds a value. Nothing in the loop remembers which keys have been handled, so a repeated key is simply read again and its last value wins. For an object whose main content is a pair of ids, that hides a real ambiguity: two feature ids in one experiment mean that the producer made a mistake, and the adapter picks one of them without saying so.

Take {"featureId":"checkout","variantId":"a","featureId":"search"}. Today this gives an Experiment with featureId "search", variantId "a" and a null version, and "checkout" is lost. The version key is worse, because a null value is legal for it. With {"featureId":"checkout","version":3,"variantId":"a","version":null}, the trailing null replaces the 3, and the result looks exactly like an experiment that never had a version.

I don't want to reject repeats unconditionally. Payloads that parse today would start throwing, and a caller may depend on the last value winning without knowing it. So this becomes a constructor parameter, rejectDuplicateKeys, which defaults to false. With the default, the new check is skipped entirely, and each selected index reaches the when just as it does now.

The constructor needs some care. Moshi finds an adapter for a class marked for generated adapters by its name and then calls its constructor reflectively, expecting one that takes only a Moshi. Experiment is probably resolved that way, though its annotation still has to be checked. A Kotlin default value alone does not produce that one-argument constructor in the bytecode, so I add @JvmOverloads, which does. Java callers that pass only a Moshi keep working for the same reason. The consequence is that an adapter Moshi creates by itself always uses the default, so a caller who wants the strict behaviour has to construct the adapter directly.

To detect a repeat, the obvious shortcut is to test whether the local variable is already non-null. That works for the ids but not for version, which starts as null and may legitimately be read as null, so {"version":null,"version":3} would slip through. I therefore track that a key was seen separately from its value. The indices from selectName are small and fixed by the order of options, so one Int with a bit per key is enough, and it avoids allocating a set for every object read.

In strict mode, the first example sets bit 1 for featureId and bit 2 for variantId, which makes seenKeys 3. The second featureId then finds its bit already set, and fromJson throws with the path $.featureId. In the second example, seenKeys goes through 1, 5 and 7 before the second version finds bit 4 set, so the exception points at $.version. The check runs before the repeated value is read, which means the error is about the repetition even when the second value is itself null or of the wrong type.

For the exception I use Moshi's own JsonDataException, which is the library's type for well-formed JSON that does not match what the adapter expects. JsonErrors may offer something similar, but I only know its helpers for nulls and missing properties, and neither describes this case. The message includes reader.path, so a bad experiment nested inside a larger document can still be located. Unknown keys give index -1 and stay outside the check, because their values never reach the Experiment and a repeat among them creates no ambiguity.

Tests should pin both modes. With only a Moshi passed, the two examples above should still give "search" and a null version. With rejectDuplicateKeys set to true, both should throw JsonDataException with the right path, and so should a repeated variantId and a version that is null the first time. An object with a repeated unknown key should still parse in strict mode. One more test should read two valid objects with the same strict adapter, since seenKeys is local to each fromJson call and must not carry over. The header comment also gains a short description of both behaviours.

@@ -3,17 +3,30 @@
  * on a null value, and after the object ends on an absent key. version is optional, so a null
  * value and a missing key both give null. toJson writes all three keys in table order, including
  * version when it is null.
+ *
+ * By default a repeated key is not an error in itself, and its last value wins. An adapter created
+ * with rejectDuplicateKeys throws from fromJson on the second occurrence of any of the three keys.
  */
 package com.jalnovo.sdk.orchestration.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import unnamed.JsonErrors
 
-class ExperimentJsonAdapter(
+/**
+ * The overload that takes only a [Moshi] has to stay, because Moshi looks for that constructor when
+ * it creates an adapter by reflection. Adapters created that way accept repeated keys.
+ *
+ * @param rejectDuplicateKeys when true, [fromJson] throws [JsonDataException] if featureId,
+ * variantId or version appears more than once in the same object. Repeated unknown keys are still
+ * skipped.
+ */
+class ExperimentJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<Experiment>() {
     private val options: JsonReader.Options = JsonReader.Options.of("featureId", "variantId", "version")
 
@@ -31,10 +44,23 @@
         var featureId: String? = null
         var variantId: String? = null
         var version: Int? = null
+        // One bit per index in options. The values cannot show whether a key was seen, because
+        // version may be read as null.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException(
+                        "Experiment key appears more than once at path ${reader.path}",
+                    )
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> {
                     featureId = stringAdapter.fromJson(reader)
                     if (featureId == null) {
